The workspace bundle preview dialog always lists every available bundle, and the only way to find one is to scroll through the chooser. Once there are many bundles this is slow, and similar titles are easy to mix up. Users should be able to type a few words above the list and see only the bundles whose title or description contains all of them, ignoring case. Clearing the text, also with Escape, brings the full list back. A bundle that is no longer listed must not remain selected. With no text entered, the dialog offers the same bundles as today.

When the dialog is displayed and the model has at least one item, it hands the complete array from bundleData.getItems() to bundleChooser.setBundles. Nothing sits between the model and the chooser, so what the user sees is always the entire set. The chooser goes straight into the NORTH slot of the side panel, and no input next to it could narrow the list. For a handful of bundles that is fine; for a few dozen, scrolling is the only tool the user has.

The need is therefore a filter in the dialog itself. I put a text field directly above the chooser and pass only the matching items to setBundles. The model stays complete and knows nothing of the filter, which is right because the filter is a matter of one open dialog. Filtering inside the chooser would be the other obvious home, but the chooser only gets an array to show, while the dialog already holds the model, the selection and the panels that have to follow it.

For matching I split the trimmed text on whitespace and require every word to appear in either the title or the description, compared in lower case with Locale.ROOT. Requiring all words lets the user refine by typing more, and accepting them in any order means nobody has to remember the exact title. I leave the path out: many paths probably share the same folders and extension, so a word such as "xml" would match almost everything and make the result puzzling.

Take three bundles with the titles "Equity Trading", "Options Desk" and "FX Options" and no descriptions. Under the present lines setBundles receives all three, whatever the user would like to see. With the new lines, typing "opt" leaves "Options Desk" and "FX Options", and continuing to "opt fx" leaves only "FX Options", although the words stand in the other order in the title. An item whose title or description is null simply does not match through that text, so the missing descriptions do no harm.

An empty filter, or one made only of blanks, returns the very array the model supplied. That keeps the opening state as it is now: display still passes the full set when the field is empty. It also matters that display goes through the filter at all. The display step probably can run again after the background update of the bundles, and if it kept passing the raw array, the list would fall out of step with the text still standing in the field.

The selection needs the most care. If the user picks "Equity Trading" and then types "opt", that bundle disappears from the list, and it would be wrong for OK to return something no longer offered. After showing a changed list I therefore call select( null ), the same order display uses today: fill the chooser, then start from an empty selection. OK then stays disabled until the user picks again.

I considered keeping the selection when the picked bundle still matches. That would need the chooser to highlight a given item after being refilled, and I know of no call on it that does so. Keeping the item in the dialog while the list shows no highlight would be worse than clearing it, because the OK button would act on something the list does not show as chosen.

Clearing on every keystroke would be irritating when the keystroke changes nothing, though. Typing a blank after "opt" gives the same two bundles. So I remember the array last shown in shownItems and compare it with the new matches through Arrays.equals; when they are equal, neither the chooser nor the selection is touched. The comparison relies on the equals method of BundleItem, which at worst falls back to identity, and that still works as long as the model returns the same item objects.

When nothing matches, the chooser gets an empty array and remains visible. Hiding it would be wrong there, since the field has to stay reachable to correct the text. Up to now display calls setBundles only when the length is greater than zero, so an empty array is new to the chooser. It probably copes, as it is presumably a plain list underneath, but this still has to be checked.

When the model has no bundles at all, display takes the other branch and calls hideChooser. A filter over nothing would be pointless, so the field must vanish too. I place the field and the chooser together in chooserPanel and let hideChooser hide that panel as well as the chooser. Hiding the container has a second benefit: the border layout of the side panel then leaves no stray gap at the top, just as when the chooser alone was hidden. The chooser keeps its own preferred size, so the room for the field comes out of the detail panel below it.

Escape deserves a decision. In this dialog it probably closes the window, and a user who has typed a filter expects the first press to clear it. I bind the key on the field to an action that is enabled only while the field contains text. Swing ignores a disabled action and goes on looking for other bindings, so with an empty field Escape should do what it does now. Enter needs nothing: a text field without an action listener leaves that key to the default button.

The field takes its font and colours from the dialog's existing static getters, so it follows the theme, and the label in front of it is linked with setLabelFor for assistive tools. Its text "Filter:" is a literal in the code. The other texts of the dialog probably come from the application's translated resources, and this one should move there once an entry for it exists; I prefer a plain label now to a field that nobody can interpret.

For the rest of the program nothing changes in form. The load task still calls openPreviewForDefaultOwner and gets back a BundleItem, and the filter only decides what can be picked while the dialog is open. The text lives in the dialog instance, so each new dialog starts with an empty field and the full list. hideChooser keeps its name and its protected access, so a subclass that overrides it still compiles, although it would then have to hide the new panel itself.

Tests should pin down the matching first: "opt" against the three titles gives two items in model order, "opt fx" gives one, "bond" gives none, and blanks alone give all three. Then the selection: pick "Equity Trading", type "opt", and OK must be disabled; pick "FX Options" after that, add a trailing blank, and the selection must survive. Finally, Escape with text in the field must empty it and restore the full list while the dialog stays open, and a model without bundles must show neither the chooser nor the field.

@@ -6,13 +6,26 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import jclient.ClientContext;
@@ -64,6 +77,15 @@
     
     /** List of existing bundles */
     private final BundleTabPane bundleChooser = new BundleTabPane();
+    
+    /** Text field that narrows down the bundles shown in the chooser */
+    private final JTextField filterField = new JTextField();
+    
+    /** Panel that holds the filter row and the chooser below it */
+    private final JPanel chooserPanel = new JPanel( new BorderLayout( 0, PANEL_GAP ) );
+    
+    /** Bundles that were last handed to the chooser */
+    private BundleItem[] shownItems;
     
     /** Bundle information/details panel */
     private BundleDetailPanel detailPanel;
@@ -363,7 +385,10 @@
             if(detailPane instanceof BundleDetailPanel) {
                 detailPanel = (BundleDetailPanel)detailPane;
             }
-            rightPanel.add( bundleChooser, BorderLayout.NORTH );
+            chooserPanel.setOpaque( false );
+            chooserPanel.add( createFilterPanel(), BorderLayout.NORTH );
+            chooserPanel.add( bundleChooser, BorderLayout.CENTER );
+            rightPanel.add( chooserPanel, BorderLayout.NORTH );
             target = rightPanel;
         }
         target.add(detailPane, BorderLayout.CENTER);
@@ -383,6 +408,63 @@
     
     protected JPanel createDetailPanel() {
         return new BundleDetailPanel();
+    }
+
+    /**
+     * Creates the row with the text field that narrows down the bundle chooser
+     * 
+     * @return prepared panel ready to be placed above the chooser
+     */
+    private JPanel createFilterPanel() {
+        filterField.setFont(getDefaultFont());
+        filterField.setForeground(getForegroundColor());
+        filterField.setBackground(getBackgroundColor());
+        filterField.setCaretColor(getForegroundColor());
+        filterField.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(getTextFieldBorderColor()),
+                BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the text
+            }
+        });
+
+        // Escape clears the filter first. The action is disabled while the field is empty, so the
+        // key then keeps its usual meaning for the dialog.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter"); //$NON-NLS-1$
+        filterField.getActionMap().put("clearFilter", new AbstractAction() { //$NON-NLS-1$
+            @Override
+            public boolean isEnabled() {
+                return filterField.getText().length() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText(null);
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter:"); //$NON-NLS-1$
+        filterLabel.setFont(getSmallFont());
+        filterLabel.setForeground(getLabelColor());
+        filterLabel.setLabelFor(filterField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setOpaque(false);
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        return filterPanel;
     }
 
     protected JPanel createCenterPanel() {
@@ -461,7 +543,7 @@
         
         // Define visibility of the chooser based on whether we have any data
         if(!bypass && bundleData.getItems() != null && bundleData.getItems().length > 0) {
-            bundleChooser.setBundles( bundleData.getItems() );
+            showBundles( filterBundles( bundleData.getItems() ) );
         } else hideChooser();
         
         // Selection starts empty, so OK stays disabled until the user picks an item with a valid
@@ -472,6 +554,56 @@
 
     protected void hideChooser() {
         bundleChooser.setVisible(false);
+        // Without a chooser there is nothing to filter
+        chooserPanel.setVisible(false);
+    }
+
+    private void showBundles(BundleItem[] items) {
+        shownItems = items;
+        bundleChooser.setBundles( items );
+    }
+
+    /**
+     * Called whenever the filter text changes; shows the matching bundles in the chooser
+     */
+    private void applyFilter() {
+        BundleItem[] items = bundleData.getItems();
+        if(items == null) return;
+
+        // When the same bundles remain, the chooser and the selection are left alone.
+        BundleItem[] matches = filterBundles(items);
+        if(Arrays.equals(matches, shownItems)) return;
+
+        // The selection is cleared, so OK never returns a bundle that is no longer listed.
+        showBundles(matches);
+        select( null );
+    }
+
+    /**
+     * Gets the bundles that match the current filter text, in their original order
+     */
+    private BundleItem[] filterBundles(BundleItem[] items) {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if(filter.length() == 0) return items;
+
+        String[] words = filter.split("\\s+"); //$NON-NLS-1$
+        List<BundleItem> matches = new ArrayList<BundleItem>();
+        for(BundleItem item : items) {
+            if(matchesFilter(item, words)) matches.add(item);
+        }
+        return matches.toArray(new BundleItem[matches.size()]);
+    }
+
+    /** Every word has to occur in the title or in the description */
+    private static boolean matchesFilter(BundleItem item, String[] words) {
+        for(String word : words) {
+            if(!containsWord(item.getTitle(), word) && !containsWord(item.getDescription(), word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     protected void focusCancelButton() {
